The Koin module for the Excel screens is one long block in which the kinds of entries are mixed. View models sit in three places, one of them after the payment helpers. One list adapter is apart from the others, and the API interfaces are split between the top and the payment part. It is hard to see what is already declared or where a new entry belongs. Please organise the declarations by kind so each is easy to find. MyApp must still start Koin with excelEditorModule, and every screen must get what it gets today.

Everything the Excel screens need is declared in the single lambda passed to module for excelEditorModule, and the order inside it looks like the order in which things were written. The user cache comes first, then two API interfaces, the database and the adapters. After those comes MyDocumentViewModel, then a stretch headed "course tab, account, VIP and me page" that holds one adapter and three view models. HomeViewModel is the very last entry, behind the payment factories. Nothing is broken at run time. The trouble is for the person reading it.

The awkward spots are concrete. To list the view models I have to read to the closing bracket, because HomeViewModel follows WxPayUtils. JinxuanCollectionsAdapter is built exactly like RecommendVideoAdapter, yet a view model and a comment stand between them. There are also two interfaces called CommonApi. One is imported, the other is written out with its package, and they are far enough apart that someone could easily take the second for a duplicate and remove it. Seeing both together, with a comment on why both exist, is the best protection against that.

I want one group per kind of entry: storage, APIs, adapters, view models, navigation and payment. Each group becomes a private extension function on Koin's Module type, and excelEditorModule is reduced to six calls. Inside such a function single, factory and viewModel still have a Module as their receiver, so the entries read as they do now and keep their indentation. The functions stay private because they are only a way of arranging this one module, not something other code should load piecemeal.

The obvious alternative is several separate Module values. Joining them with plus gives a list rather than a Module, and the comment above excelEditorModule says that MyApp starts Koin with it, so the type of that value is something I do not want to disturb. Koin's includes would keep the type, but it only exists in newer releases, and I would have to check which one the project uses. Plain extension functions do not depend on that. Merely reordering the entries under comment headings would also work for a while, but a heading does not stop the next entry from landing at the bottom, whereas a function with a name and a closing bracket gives it a clear home.

Moving entries is safe as far as these declarations go. A definition is only a recipe that Koin stores under its type and qualifier, and the lambda runs when something asks for it. None of the entries I move is marked for creation at start, and no two of them share a type. The two CommonApi interfaces live in different packages, so they remain separate keys even when they stand next to each other.

Take a request for HomeViewModel. Today Koin finds the entry at the end of the block and calls HomeViewModel(get()). Afterwards it finds the same entry, registered by declareViewModels, and makes the same call with the same resolved argument. A request for the CommonApi in com.solneto.xbqnet.common behaves alike: now it reaches the single beside the payment factories, later the single in declareApis, and in both cases it is created once through ApiUtils.create and then shared. The payment factories still obtain their dependencies through get(), which searches the container and does not care which function made the registration.

The one new way to go wrong is to write a group and forget to call it. The code would still compile, probably with an unused function warning, and the failure would only appear when a screen asks for a missing definition. That is why the calls stand together at the top in the same order as the functions below them, so that a gap is easy to spot.

The comments have to follow the entries. The file header should say that each kind has its own function. The "course tab" heading covers both an adapter and view models, so it splits into one remark for each. The remark about the pay classes calling the other CommonApi generation belongs with that interface once it moves, while the note that those classes are built here for the Koin screens stays with the payment group. The only new import is org.koin.core.module.Module, from the library already in use.

A test should start a container with excelEditorModule and an Android context, then resolve one entry from every group. It should pin that HomeViewModel and JinxuanCollectionsAdapter can be obtained, that both CommonApi types resolve and return the same instance on a second request, and that two requests for an adapter give two objects. WxPayUtils needs an Activity passed as a parameter, so that case probably suits an instrumented test better.

@@ -2,7 +2,8 @@
  * Declares the Koin module that wires the Excel screens. It holds singletons for the user cache,
  * the API interfaces and the database, factories for list adapters and payment helpers, and view
  * models. A single entry is built once per Koin container and shared; a factory entry builds a new
- * instance on every get.
+ * instance on every get. Each kind of entry is declared in its own private function below, and
+ * excelEditorModule calls them all, so a new entry goes into the function for its kind.
  */
 package com.solneto.exceleditor
 
@@ -24,6 +25,7 @@
 import com.solneto.xbqcore.pay.AliPayUtils
 import com.solneto.xbqcore.pay.OrderStatusFetcher
 import com.solneto.xbqcore.pay.WxPayUtils
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import com.solneto.exceleditor.db.DatabaseFactory
 import com.solneto.xbqcore.net.ApiUtils
@@ -37,28 +39,56 @@
 
 /** What the Excel screens ask Koin for; MyApp starts Koin with it. */
 val excelEditorModule = module {
+    declareStorage()
+    declareApis()
+    declareAdapters()
+    declareViewModels()
+    declareNavigation()
+    declarePayment()
+}
+
+/** The user cache and the database, each built once and shared. */
+private fun Module.declareStorage() {
     // Bound as UserCache, so every get() for a UserCache in this module returns this one instance.
     single<UserCache> { UserCacheImpl() }
+    // Built once, with the application context from androidContext().
+    single { DatabaseFactory.createDatabase(androidContext()) }
+}
+
+/** The API interfaces, each built once and shared. */
+private fun Module.declareApis() {
     single { ApiUtils.create(CommonApi::class.java) }
     single { ApiUtils.create(OfficeEditorApi::class.java) }
-    // Built once, with the application context from androidContext().
-    single { DatabaseFactory.createDatabase(androidContext()) }
+    // Not a duplicate of the first entry: xbqcore's pay classes call this other CommonApi
+    // generation, which is a separate type in another package.
+    single { ApiUtils.create(com.solneto.xbqnet.common.CommonApi::class.java) }
+}
 
+/** The list adapters, a new one on every get. */
+private fun Module.declareAdapters() {
     factory { TemplateAdapter() }
     factory { HomeJingxuanVideoAdapter() }
     factory { MyDocumentAdapter() }
     factory { ProductAdapter() }
     factory { CollectionPlayListAdapter() }
     factory { RecommendVideoAdapter() }
+    // course tab
+    factory { JinxuanCollectionsAdapter() }
+}
 
+/** The view models of the screens. */
+private fun Module.declareViewModels() {
     // get() is resolved by the constructor parameter's type from the entries in this module.
+    viewModel { HomeViewModel(get()) }
     viewModel { MyDocumentViewModel(androidContext(), get()) }
-
-    // course tab, account, VIP and me page
-    factory { JinxuanCollectionsAdapter() }
+    // account, VIP and me page
     viewModel { RegisterViewModel() }
     viewModel { MineViewModel(androidContext()) }
     viewModel { AboutViewModel() }
+}
+
+/** The navigation transitions, each asked for by its qualifier. */
+private fun Module.declareNavigation() {
     // Callers must ask with the same named qualifier. It returns a NavOptions.Builder rather than
     // NavOptions, so each caller gets a new builder it can extend before calling build.
     factory(named("slide_from_right_to_left")) {
@@ -68,13 +98,14 @@
             .setPopEnterAnim(R.anim.slide_in_left)
             .setPopExitAnim(R.anim.slide_out_right)
     }
-    // xbqcore's pay classes (Hilt era) built here for the Koin screens; they call the other CommonApi generation
-    single { ApiUtils.create(com.solneto.xbqnet.common.CommonApi::class.java) }
+}
+
+/** xbqcore's pay classes (Hilt era), built here for the Koin screens. */
+private fun Module.declarePayment() {
     // Each get() is resolved by the type of the matching OrderStatusFetcher constructor parameter.
     factory { OrderStatusFetcher(get(), get(), androidContext()) }
     // The Activity must be supplied with parametersOf when this is requested; AliPayUtils is built
     // without it, while WxPayUtils below receives it.
     factory { (activity: Activity) -> AliPayUtils(get(), get(), get()) }
     factory { (activity: Activity) -> WxPayUtils(activity, get(), get(), get()) }
-    viewModel { HomeViewModel(get()) }
 }
